When a pivot groups a date column by period, the output grid hides the grouping. Two row fields taken from "Order Date", one by year and one by month, both get the header "Order Date", and page fields have the same problem. The pivot title names the period for the first row field but not for the first column field.

Callers should be able to ask, supplying the localized messages, for page and row headers to read like "Order Date (Year)" and for the title to name the column's period too. Callers that do not ask must keep today's text.

The starting point is what the two header methods put in a cell. Both populatePageGroupHeader and populateRowGroupHeader walk their fields, take getSourceFieldName() and write it with setValue. Nothing in either loop asks whether the field carries a period type. A date column that is used twice, once per year and once per month, therefore gives two neighbouring cells with identical text, and a reader of the sheet has to guess from the values below which is which.

getPivotTitle already knows better, but only for rows. For the first row field it looks at getPeriodType() and, for YEAR, MONTH, DAY_OF_WEEK, QUARTERBYYEAR and MONTHBYYEAR, swaps the source name for a localized message. The first column field a few lines further down gets plain getSourceFieldName(). So the same date field is captioned by its period on one axis and by its column name on the other.

The cause is that the mapping from period type to message is locked inside the row branch of the title, as a switch that assigns rowLabel directly. No other place can use it without copying five cases. I want it in one private method, getPeriodName, which returns the period's name, or null when the field has no period type or has one outside those five. Null is a convenient answer here because each place wants a different fallback or combination, and the method should not decide that for them.

For the row part of the title the result must not move. Today the source name is assigned first and overwritten in the five cases, while other types fall into default and keep it. With getPeriodName, a non-null name is used and null falls back to getSourceFieldName(), which is the same outcome for a field without a period, for the five named types and for any other type. This part stays unconditional, because it already is.

The headers are different, because their text would change. Other code probably locates header cells by position, but it may also compare their content with a source field name, and I cannot rule that out from these methods. Saved sheets might also look different after a refresh. So the new wording has to be requested. A boolean field, periodNamesShown, starts as false, and while it is false both header loops write exactly getSourceFieldName() as they do now.

The column part of the title sits behind the same switch. I considered making it unconditional to match the row, since the asymmetry looks like an oversight. But that would alter captions for callers who did nothing, and it would also make a path depend on i18nMsg that does not read it today. A caller who builds a title with a grouped column and a plain row field never needs the messages at present, and would suddenly need them.

That dependency also shapes the public method. Header filling does not touch i18nMsg today, so a bare boolean setter would let someone turn the option on and then hit a null reference in the middle of filling the grid. I prefer showPeriodNames(I18nMessage i18nMsg), which takes the messages and turns the option on in one step. The same field also feeds the row label of the title, so after the call the whole title uses the messages that were passed, and a caller should know that. The comment on the method says so.

Next is what a header should say. Replacing the source name by the period, as the title does, would be shorter, but it only moves the ambiguity: a pivot on "Order Date" by year and "Ship Date" by year would show the same word twice. The header is also where a user looks to see which source column a field comes from. So getHeaderLabel keeps the source name and appends the period in parentheses. The title stays with the period alone, since a caption is meant to be short and its row part already works that way.

Take two row fields, both from "Order Date", the first with period type YEAR and the second with MONTH, and suppose the messages return "Year" and "Month". Today the two cells on row initRow, at gridStartCol and the column after it, both receive "Order Date". After showPeriodNames they receive "Order Date (Year)" and "Order Date (Month)". Without that call they still both receive "Order Date". The cell positions and the ROWGROUPHEADER marker are untouched in either case.

For the title, take a data field "Sales", a first row field "Region" without a period, and a first column field "Order Date" with YEAR. As long as member display is not enabled for the row field, the present lines give "Sales by Region and Order Date". With the option on, colLabel becomes "Year" and the title reads "Sales by Region and Year". When there are no column fields, colLabel stays null and the title is "Sales by Region" with or without the option.

A few edges are worth settling. A field without a period type keeps its plain name in headers even when the option is on, with no empty parentheses. A field with a period type outside the five also keeps its plain name, because there is no message key for it here and inventing one would risk showing a raw key to users. Two such fields from one column would therefore still look alike; that is a limit I accept, and adding a case in getPeriodName later would fix it in every place at once.

The option is one way: there is no call to switch it off again. A constructor object probably serves one pivot at a time, so the caller decides before filling the grid, and a second method to undo the choice would have no clear use. Calling showPeriodNames again simply replaces the messages. Order does matter, since headers written before the call keep their old text, and the method comment asks for it to come first.

Some comments need care too. The description at the top of the class should mention the option, because it explains where header text and caption come from. The comment beside the column title gives "Sales by Region and Year" as an example; that remains true, but it should add that a column field is named by its period only when period names are shown. Otherwise someone comparing it with the row branch would take the difference for a mistake.

A test should first pin the default: page and row headers equal to the source names, and a title that uses the source name for a grouped column. With the option on it should check two row fields from one date column, a page field with MONTH, a field with no period type, and a type outside the five. It should also check that the row part of the title is the same before and after the call when the same messages are used, since that is the part whose code moves without its behaviour being meant to change.

@@ -3,7 +3,9 @@
  * and row field names into PivotCell objects fetched from a PivotGrid by row and column, and
  * records the grid's bottom-right cell. Every position is read from the start row and column
  * fields, so these must hold the intended layout before any populate call. getPivotTitle
- * separately builds a caption from the first data, row and column fields.
+ * separately builds a caption from the first data, row and column fields. After showPeriodNames,
+ * page and row headers also name the period a date field is grouped by, and the caption names the
+ * period of the column field as it always does for the row field.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -68,6 +70,12 @@
 
     PivotGrid pivotGrid = null;
     private I18nMessage i18nMsg;
+    /**
+     * Whether page and row headers, and the column part of the title, name the period of a field
+     * that has one. Off until showPeriodNames is called; the row part of the title does not
+     * depend on it.
+     */
+    private boolean periodNamesShown = false;
 
     public String getPivotTitle()
     {
@@ -80,33 +88,10 @@
         // Needs at least one data field and one row field, as get(0) on an empty list throws.
         dataLabel=((PivotField)pivotComponent.getDataList().get(0)).getSourceFieldName();
         PivotField rowField = (PivotField) pivotComponent.getRowList().get(0);
-        rowLabel= rowField.getSourceFieldName();
-        // A field with a period type is labelled by that period's localized name instead of its
+        // A field with a named period is labelled by that period's localized name instead of its
         // source name; other period types keep the source name.
-        if(rowField.getPeriodType()!=null)
-        {
-            CalendarValue.PeriodType type = rowField.getPeriodType();
-            switch(type)
-            {
-                case YEAR:
-                    rowLabel = i18nMsg.getMsg("Pivot.Submenu.Year");
-                    break;
-                case MONTH:
-                    rowLabel = i18nMsg.getMsg("Pivot.Submenu.Month");
-                    break;
-                case DAY_OF_WEEK:
-                    rowLabel = i18nMsg.getMsg("Pivot.Submenu.Day.Week");
-                    break;
-                case QUARTERBYYEAR:
-                    rowLabel = i18nMsg.getMsg("Pivot.Submenu.Quarter.Year");
-                    break;
-                case MONTHBYYEAR :
-                    rowLabel = i18nMsg.getMsg("Pivot.Submenu.Month.Year");
-                    break;
-                default:
-                    break;
-            }
-        }
+        String rowPeriod = getPeriodName(rowField);
+        rowLabel = rowPeriod != null ? rowPeriod : rowField.getSourceFieldName();
         PivotDisplayInfo displayinfo = rowField.getPivotLevel().getPivotDisplayInfo();
         if(displayinfo.isEnabled())
         {
@@ -121,11 +106,14 @@
         {
             if(pivotComponent.getColumnList().size()>0)
             {
-                colLabel= ((PivotField) pivotComponent.getColumnList().get(0)).getSourceFieldName();
+                PivotField colField = (PivotField) pivotComponent.getColumnList().get(0);
+                String colPeriod = periodNamesShown ? getPeriodName(colField) : null;
+                colLabel = colPeriod != null ? colPeriod : colField.getSourceFieldName();
             }
             else colLabel = null;
             // Otherwise the data label comes first and only the first column field is named, e.g.
-            // "Sales by Region and Year", or "Sales by Region" with no column fields.
+            // "Sales by Region and Year", or "Sales by Region" with no column fields. Unlike the
+            // row field, the column field is named by its period only when period names are shown.
             title = colLabel != null ? dataLabel+" by "+rowLabel+" and "+colLabel : dataLabel+" by "+rowLabel;
         }
         return title;
@@ -209,7 +197,7 @@
         int gfcol = pivotStartCol;
         for (PivotField field : pivotComponent.getPageList())
         {
-            String value = field.getSourceFieldName();
+            String value = getHeaderLabel(field);
             PivotCell cel = pivotGrid.getPivotCell(gfrow, gfcol);
             cel.setValue(value, PivotTargetGrid.Grid.COLGROUPHEADER);
             gfrow++;
@@ -224,13 +212,72 @@
         int gfcol = gridStartCol;
         for (PivotField field : pivotComponent.getRowList())
         {
-            String value = field.getSourceFieldName();
+            String value = getHeaderLabel(field);
             PivotCell cel = pivotGrid.getPivotCell(gfrow, gfcol);
             cel.setValue(value, PivotTargetGrid.Grid.ROWGROUPHEADER);
             gfcol++;
         }
     }
 
+    /**
+     * Makes page and row headers name the period of a field grouped by one, e.g.
+     * "Order Date (Year)", and makes the title name the period of its column field. Call it before
+     * the headers are populated, as cells already written keep their text.
+     *
+     * @param i18nMsg source of the localized period names, used from then on for the whole title
+     */
+    public void showPeriodNames(I18nMessage i18nMsg)
+    {
+        this.i18nMsg = i18nMsg;
+        periodNamesShown = true;
+    }
+
+    /**
+     * Header text of a page or row field. The source name is always kept, so that two date fields
+     * grouped by the same period can still be told apart.
+     */
+    private String getHeaderLabel(PivotField field)
+    {
+        String label = field.getSourceFieldName();
+        if(periodNamesShown)
+        {
+            String period = getPeriodName(field);
+            if(period != null)
+            {
+                label = label + " (" + period + ")";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Localized name of the period the field is grouped by, or null when the field has no period
+     * type or one without a name here.
+     */
+    private String getPeriodName(PivotField field)
+    {
+        CalendarValue.PeriodType type = field.getPeriodType();
+        if(type == null)
+        {
+            return null;
+        }
+        switch(type)
+        {
+            case YEAR:
+                return i18nMsg.getMsg("Pivot.Submenu.Year");
+            case MONTH:
+                return i18nMsg.getMsg("Pivot.Submenu.Month");
+            case DAY_OF_WEEK:
+                return i18nMsg.getMsg("Pivot.Submenu.Day.Week");
+            case QUARTERBYYEAR:
+                return i18nMsg.getMsg("Pivot.Submenu.Quarter.Year");
+            case MONTHBYYEAR:
+                return i18nMsg.getMsg("Pivot.Submenu.Month.Year");
+            default:
+                return null;
+        }
+    }
+
     public void getFieldsSize()
     {
     }
